The photo slots on the real-name form can end up submitting a picture other than the one on screen. Picking a new photo changes the preview at once, but the slot keeps its old URL, often the prefilled one from an earlier verification, until the upload finishes. Tapping submit in that window sends the old picture. Two quick picks for one slot can also finish in the wrong order and leave the older URL behind. A failed upload leaves the old URL under the new preview.

Every submitted URL must match the picture shown. A submit tapped while photos are still uploading should wait for them rather than fail or send stale data.

Today a photo slot is filled in two steps that are not tied together. When a compressed bitmap comes back, compressImage calls uploadPhoto and then sets the bitmap on the matching ImageView, so the preview changes right away. uploadPhoto writes a temp JPEG, starts the OSS put, copies mIndex into a local index, and hands startTask an observable that waits on task::getResult. Only the onNext callback writes the URL, through setImgParam(index, url). Until then the request field for that slot holds whatever was there before.

That "whatever was there before" is the problem. On the profile path, initInfoView copies idcardFront and idcardBack from the earlier verification, and the editable branch of initRealNameView also copies vocationalCertificate1 and vocationalCertificate2. Say the doctor was rejected and opens the form. vocationalCertificate1 holds the old URL, call it U1. The doctor picks a new certificate P and taps submit while the put is still running. The preview shows P, but realNameAuth finds vocationalCertificate1 non-empty and posts U1. The comment in realNameAuth says a slot whose upload is still running fails here. That holds only when the slot started empty. With prefilled data the check passes and the stale URL goes out.

There are two more ways the same mismatch arises. If the doctor picks A and then B for slot 0 and A's put finishes after B's, setImgParam(0, urlA) runs last. The request then holds A while the preview shows B. If a put fails, defOnError shows the error, but the slot keeps its previous URL under the new preview. The IOException path in uploadPhoto has the same gap.

The fix I want is for the slot's state to follow the pick, not the upload. The moment a new picture is committed to a slot, the slot's URL is cleared and the slot is marked as uploading. Each upload gets a per-slot sequence number, and only the upload holding the slot's latest number may write a URL or clear the uploading mark. A success writes the OSS URL. A failure leaves the slot empty, so the existing error_upload_… toast in realNameAuth asks for that photo again. The preview then never has a different URL behind it.

I keep two small arrays sized by a PHOTO_SLOT_COUNT derived from INDEX_CERTIFICATE_SECOND + 1. One holds the upload count per slot and the other the running flag. The INDEX_ constants index them directly. INDEX_HAND_JOB_CERTIFICATE is never assigned to mIndex, and setImgParam already ignores it, so I leave it outside the arrays. beginUpload and endUpload check the bounds anyway. beginUpload returns 0 for an index out of range, and endUpload drops it, which matches setImgParam's default branch.

One could simply refuse a submit while uploads run. That needs a new message, and this file only uses strings it already has, so I would have to invent a resource. It would also push the doctor to tap again and again. The flow already shows a running dialog around compression and submission, so waiting under that dialog fits the screen better. If realNameAuth finds any slot uploading after the text and title checks, it sets mCommitWaiting and shows the running dialog once, then returns. When the last running upload ends, endUpload clears the flag, dismisses that dialog, and calls realNameAuth again. The form cannot change meanwhile because the dialog covers it. The second pass repeats the cheap checks, and the photo checks now see the final URLs. If an upload failed, its slot is empty and the usual toast names it. Otherwise the submit proceeds, shows its own running dialog, and posts.

Another idea the code suggests is to keep the old URL during the upload and only swap it on success. That is exactly what lets the stale URL be posted, and it would not stop the out-of-order finish. So the URL must be cleared at pick time.

In uploadPhoto, the slot has to be claimed before anything that can throw. I take index from mIndex and call beginUpload at the top of the method, outside the try. If createTempFile or the compress write throws, the catch calls endUpload with a null URL, so the slot does not stay marked as uploading forever. The put's error callback becomes a lambda that first calls defOnError, to keep the error the doctor sees today, and then ends the upload with null. I put defOnError first so a resumed submit's "please upload" toast comes after the error, not before it. file::delete stays as the final callback, so temp-file handling does not change. The content-addressed MD5 name and OssManager.getOssUrl(md5Name) stay exactly as they are, since the server stores those URLs.

The prefill can, in principle, race the other way. getRealNameAuthInfo runs under a running dialog, so a pick before it lands is unlikely. Still, if a slot already has a local pick, letting the prefill overwrite its URL or reload its preview would break the same invariant. So initInfoView and initRealNameView skip any slot whose upload count is above zero. The count starts at zero and only beginUpload raises it, so on a normal open every slot is still prefilled as before. The locked branch is unchanged apart from the guarded ID card copies; its upload area is hidden, so those slots cannot be picked there anyway. The header comment and the two prefill comments are reworded so they stay true.

The second example runs like this. Slot 0 picks A, so beginUpload gives serial 1 and clears idcardFront. Then it picks B and gets serial 2. If B's put succeeds first, endUpload(0, 2, urlB) sets idcardFront to urlB and clears the running flag. When A's put finishes, endUpload(0, 1, urlA) sees that 1 is not 2 and returns. The request keeps urlB, matching the preview. Today the same order ends with urlA.

The first example runs like this. vocationalCertificate1 is U1 from the prefill. Picking P clears it and marks slot 2 running, and a submit during the put sets mCommitWaiting. When the put succeeds with U2, the slot gets U2, nothing else is running, and the submit resumes and posts U2. If that put fails instead, the slot stays empty and the resumed submit stops at error_upload_certificate_first. The request never carries U1 for a picture that has been replaced.

One edge case is the running dialog being cancelable. If the doctor dismisses it while waiting, the submit still goes through once the uploads end. That was the intent of the tap, and the dismissRunningDialog call becomes a no-op. If the activity is torn down, startTask probably unsubscribes, so neither callback runs and nothing is resumed. Because the wait is modal, the doctor cannot pick another photo while mCommitWaiting is set. A second submit tap during the wait does not show a second dialog, since the flag is already set.

A test should pin four things. A submit tapped while an upload is pending posts the new URL once the put completes, not the prefilled one. A stale upload finishing after a newer one for the same slot leaves the newer URL. A failed upload clears the slot, and a waiting submit stops with that slot's toast. A fresh open on the rejected path still prefills all four URLs and submits without any new upload.

@@ -3,9 +3,11 @@
  * come from the form, and four photos are each compressed, shown and uploaded to OSS; everything
  * is then posted as one RealNameAuthentication request. Tapping a photo slot stores its index in
  * mIndex before the picker opens. The picked image flows from onActivityResult through
- * compressImage to uploadPhoto, and only a finished upload writes that slot's URL into the shared
- * request. The position extra chooses what a successful submit does: open the main screen after
- * login, or post an event from the profile, where earlier data is first fetched to fill the form.
+ * compressImage to uploadPhoto. Picking clears that slot's URL at once, and only the slot's
+ * latest finished upload writes a URL into the shared request; a submit tapped while uploads run
+ * waits for them and then goes on. The position extra chooses what a successful submit does: open
+ * the main screen after login, or post an event from the profile, where earlier data is first
+ * fetched to fill the form.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.login;
 
@@ -134,6 +136,26 @@
     private static final int INDEX_CERTIFICATE_SECOND = 3;
     private static final int INDEX_HAND_JOB_CERTIFICATE = 4;
     private NoCropPhotoUtil photoUtils;
+    /**
+     * Number of photo slots that upload into the request, INDEX_ID_CARD_FRONT through
+     * INDEX_CERTIFICATE_SECOND; the per-slot arrays below are indexed by those INDEX_ constants.
+     */
+    private static final int PHOTO_SLOT_COUNT = INDEX_CERTIFICATE_SECOND + 1;
+    /**
+     * Count of uploads started per slot. Each upload keeps the number it was given, and only the
+     * upload holding the slot's latest number may write the slot's URL, so an older upload that
+     * ends late cannot overwrite the picture picked after it. Zero means nothing was picked here.
+     */
+    private final int[] mUploadSerials = new int[PHOTO_SLOT_COUNT];
+    /**
+     * Whether the latest upload of each slot is still running.
+     */
+    private final boolean[] mUploading = new boolean[PHOTO_SLOT_COUNT];
+    /**
+     * Set when submit is tapped while uploads are running; the last of them to end runs the
+     * submit again.
+     */
+    private boolean mCommitWaiting;
 
     public void showTitleDialog() {
         // Until the titles have loaded a tap asks for them again and shows nothing.
@@ -298,6 +320,10 @@
      * 上传图片
      */
     private void uploadPhoto(Bitmap bitmap) {
+        // The slot is claimed before anything can fail, and its old URL is dropped at once: the
+        // preview already shows the new picture, so the old URL must not be submitted for it.
+        int index = mIndex;
+        int serial = beginUpload(index);
         try {
             // A null directory puts the temp file in the system temp directory. Quality 100 writes
             // the bitmap at full JPEG quality, and the file's MD5 becomes the object name, so
@@ -309,15 +335,21 @@
             String md5Name = FileUtil.getFileMd5Name(file);
             OSSAsyncTask task = OssManager.getInstance(this).asyncPutImage(md5Name, file.getPath());
             // The URL depends only on the MD5 name. It is recorded in the tapped slot once the put
-            // has succeeded; a failed put shows its error. The temp file goes when the put ends.
-            int index = mIndex;
+            // has succeeded, unless a newer picture for the slot was picked meanwhile; a failed put
+            // shows its error and leaves the slot without a URL. The temp file goes when the put
+            // ends.
             // Wrapping getResult in fromCallable defers the wait for the put until startTask
             // subscribes.
             startTask(Observable.fromCallable(task::getResult),
-                    result -> setImgParam(index, OssManager.getOssUrl(md5Name)), this::defOnError, file::delete);
+                    result -> endUpload(index, serial, OssManager.getOssUrl(md5Name)),
+                    e -> {
+                        defOnError(e);
+                        endUpload(index, serial, null);
+                    }, file::delete);
         } catch (IOException e) {
             e.printStackTrace();
             defOnError(e);
+            endUpload(index, serial, null);
         }
     }
 
@@ -341,6 +373,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a new upload for the slot and clears the slot's URL until that upload ends; returns
+     * the number the upload must pass to endUpload. An index outside the photo slots gets 0.
+     */
+    private int beginUpload(int index) {
+        if (index < 0 || index >= PHOTO_SLOT_COUNT) {
+            return 0;
+        }
+        mUploading[index] = true;
+        setImgParam(index, null);
+        return ++mUploadSerials[index];
+    }
+
+    /**
+     * Records the end of an upload; a null imgUrl means it failed and leaves the slot empty. An
+     * upload that is no longer the slot's latest is ignored. When a submit is waiting and this was
+     * the last running upload, the submit runs again and checks the URLs now in place.
+     */
+    private void endUpload(int index, int serial, String imgUrl) {
+        if (index < 0 || index >= PHOTO_SLOT_COUNT || serial != mUploadSerials[index]) {
+            return;
+        }
+        mUploading[index] = false;
+        setImgParam(index, imgUrl);
+        if (mCommitWaiting && !isUploading()) {
+            mCommitWaiting = false;
+            dismissRunningDialog();
+            realNameAuth();
+        }
+    }
+
+    private boolean isUploading() {
+        for (boolean uploading : mUploading) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a picture was picked for the slot on this screen; such a slot is not overwritten by
+     * the prefill from earlier data.
+     */
+    private boolean hasLocalPick(int index) {
+        return index >= 0 && index < PHOTO_SLOT_COUNT && mUploadSerials[index] > 0;
     }
 
     /**
@@ -384,8 +464,16 @@
             return;
         }
         mRealNameAuthentication.title = mDoctorTitle.code;
-        // Photo URLs are set only by a finished upload or by the prefill from earlier data, so a
-        // slot whose upload is still running fails here.
+        // A slot whose upload is still running has no URL yet, so the submit waits under the
+        // running dialog and is run again by the last upload to end. Photo URLs are otherwise set
+        // only by a finished upload or by the prefill from earlier data.
+        if (isUploading()) {
+            if (!mCommitWaiting) {
+                mCommitWaiting = true;
+                showRunningDialog();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(mRealNameAuthentication.idcardFront)) {
             ToastHelper.show(this, R.string.error_upload_identity_card_front);
             return;
@@ -457,7 +545,8 @@
 
     private void initInfoView() {
         // Name and ID number are always filled. The ID card photo URLs are copied into the
-        // request, so a resubmit passes the photo checks without uploading them again.
+        // request, so a resubmit passes the photo checks without uploading them again; a slot that
+        // already has a picture picked here keeps its own URL.
         if (null != mRealNameAuthInfo) {
             edtName.setText(mRealNameAuthInfo.name);
             edtIdentity.setText(mRealNameAuthInfo.idcard);
@@ -468,8 +557,12 @@
             } else {
                 initRealNameView(true);
             }
-            mRealNameAuthentication.idcardFront = mRealNameAuthInfo.idcardFront;
-            mRealNameAuthentication.idcardBack = mRealNameAuthInfo.idcardBack;
+            if (!hasLocalPick(INDEX_ID_CARD_FRONT)) {
+                mRealNameAuthentication.idcardFront = mRealNameAuthInfo.idcardFront;
+            }
+            if (!hasLocalPick(INDEX_ID_CARD_BEHIND)) {
+                mRealNameAuthentication.idcardBack = mRealNameAuthInfo.idcardBack;
+            }
         }
     }
 
@@ -498,14 +591,23 @@
                     }
                 }
             }
-            ImageHelper.load(ivIdentityCardFront, mRealNameAuthInfo.idcardFront);
-            ImageHelper.load(ivIdentityCardBehind, mRealNameAuthInfo.idcardBack);
-            ImageHelper.load(ivCertificateFirst, mRealNameAuthInfo.vocationalCertificate1);
-            ImageHelper.load(ivCertificateSecond, mRealNameAuthInfo.vocationalCertificate2);
+            // Slots with a picture picked here keep their own preview and URL.
+            if (!hasLocalPick(INDEX_ID_CARD_FRONT)) {
+                ImageHelper.load(ivIdentityCardFront, mRealNameAuthInfo.idcardFront);
+            }
+            if (!hasLocalPick(INDEX_ID_CARD_BEHIND)) {
+                ImageHelper.load(ivIdentityCardBehind, mRealNameAuthInfo.idcardBack);
+            }
             // Certificate URLs are copied only in this editable branch; in the locked branch they
             // stay unset until new ones are uploaded.
-            mRealNameAuthentication.vocationalCertificate1 = mRealNameAuthInfo.vocationalCertificate1;
-            mRealNameAuthentication.vocationalCertificate2 = mRealNameAuthInfo.vocationalCertificate2;
+            if (!hasLocalPick(INDEX_CERTIFICATE_FIRST)) {
+                ImageHelper.load(ivCertificateFirst, mRealNameAuthInfo.vocationalCertificate1);
+                mRealNameAuthentication.vocationalCertificate1 = mRealNameAuthInfo.vocationalCertificate1;
+            }
+            if (!hasLocalPick(INDEX_CERTIFICATE_SECOND)) {
+                ImageHelper.load(ivCertificateSecond, mRealNameAuthInfo.vocationalCertificate2);
+                mRealNameAuthentication.vocationalCertificate2 = mRealNameAuthInfo.vocationalCertificate2;
+            }
         } else {
             tvUploadIdentity.setVisibility(View.GONE);
             tvUploadIdentityTip.setVisibility(View.GONE);
